An element of this kind carries a number format and a letter-sync setting, but both are only stored and written back. The program cannot give the element a new value: it writes the text that was read, or none at all. A count that has changed therefore goes out stale. Let callers set a number and have the element write it as its own attributes ask: digits, upper- or lower-case letters with either overflow style, or upper- or lower-case roman numerals. An empty format shows nothing. Numbers or formats that cannot be rendered that way fall back to digits. Elements nobody sets a number on must be written as today.

The class treats its content as something to carry from input to output. Its header says that the reading constructor concatenates the text nodes and that writeTo sends back the attributes that were set, followed by the collected text. The comment in writeTo says the same thing from the other end: text is written only when a text node was collected. Nothing there offers a way to supply a value from code.

That matters because of how the element is used. Callers write it under the name word-count, and some of them build it with the no-argument constructor, so there is no reader to take text from. Such an element can only go out empty. One that was read from a document keeps whatever number was current when that document was saved, however much the content has changed since.

The element also already holds what is needed to render a number properly. It has numFormat, and it has numLetterSync, which resetFields starts at -1 and which writeTo turns into "true" when it is 1. A plain text setter would be the smallest addition, but it would push the interpretation of those two attributes onto every caller, and they are private here. A caller would most likely write digits beside an attribute that asks for letters. So I prefer a method that takes an int and does the rendering inside this class. I call it setNumber, and it simply replaces text with the rendered result.

The formats I recognise are the usual OpenDocument ones: a and A for letters, i and I for roman numerals, and digits for 1. An absent format also means digits, which is the sensible reading for an element built from scratch. A value I do not recognise gets digits too, since a readable number is better than an exception in the middle of saving. An explicitly empty format is different: in OpenDocument it means that no number is displayed. For that case the rendered value is null, which writeTo already understands as no text.

Letter sync decides what happens after z. Without it, a new digit is inserted and the sequence runs z, aa, ab. With it, the letter is repeated and the sequence runs z, aa, bb. Only a stored 1 counts as true, the same test writeTo applies, so -1 and an explicit false both give the first form. For the first form I need a base-26 count with no zero digit, which is why one is subtracted before both the remainder and the division.

Take an element read with format a, letter sync true and the text z, whose number should now be 28. At present there is no call to make, and writeTo sends z again. With setNumber(28), the synced branch computes 27 / 26 + 1, so two letters, and 27 % 26, so the letter at offset 1, and the text becomes bb. With letter sync absent, the loop first puts down b, then reduces 28 to 1 and puts a in front of it, giving ab. At 53 the two forms are aaa and ba.

For roman numerals, 1994 in format i gives mcmxciv, and in format I it gives MCMXCIV. I build the upper-case form from one descending table that includes the subtractive pairs, and lower it for i. That lowering has to use Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and the document would hold the wrong character. This is the only new import.

Some numbers have no form in the requested notation. Zero and negative numbers exist in neither letters nor roman numerals, and an empty document really can have a count of zero. Standard roman numerals also stop at 3999. In all of these cases I write digits, so 0 in format a gives 0 and 4000 in format I gives 4000. Synced letters do grow long for large counts, since each further 26 adds a letter. That is what the attribute asks for, so I leave it uncapped.

Existing behaviour stays put as long as nobody calls the new method. The attributes are still written from the same fields, and setNumber does not touch them. What does need attention is the wording: the header and the comment in writeTo both speak of collected text only, which stops being the whole story, so I correct them. Whichever code recomputes counts still has to call setNumber, and that is separate work in the callers.

A test should pin the boundaries: 26, 27, 28 and 53 in both sync modes, 1, 1994, 3999 and 4000 in roman, and 0 and a negative number in each notation. It should check that an absent and an unknown format give digits and that an empty one writes no text. One more case should read an element with text, set nothing and confirm that the same text comes out.

@@ -2,7 +2,8 @@
  * Parses and writes an element with two optional attributes and text content. The reading
  * constructor takes the attributes first. Then, unless the element is empty, it concatenates its
  * text nodes up to its own closing tag and skips any child elements. writeTo writes back only the
- * attributes that were set, followed by the collected text.
+ * attributes that were set, followed by the text. setNumber replaces the collected text with a
+ * number rendered the way those attributes ask for.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +11,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
+
+import java.util.Locale;
 
 public class NumberFormatStyle2 extends XmlElementBase {
     private String numFormat;
@@ -82,6 +85,14 @@
         this.resetFields();
     }
 
+    /**
+     * Replaces the text with the given number, rendered in this element's number format. Numbers
+     * that the format cannot express are written in digits; an empty format leaves no text.
+     */
+    public void setNumber(int number) {
+        this.text = this.formatNumber(number);
+    }
+
     private void resetFields() {
         this.numLetterSync = -1;
     }
@@ -89,6 +100,60 @@
     private static final StringIndexMap childNames = new StringIndexMap(
             "style:num-format",
             "style:num-letter-sync");
+
+    private static final int LETTER_COUNT = 26;
+    private static final int MAX_ROMAN = 3999;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_NUMERALS = {
+            "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private String formatNumber(int number) {
+        if (this.numFormat != null && this.numFormat.isEmpty()) {
+            return null;
+        }
+
+        // Letters and roman numerals have no zero or negative form.
+        if (number > 0) {
+            if ("a".equals(this.numFormat) || "A".equals(this.numFormat)) {
+                return toLetters(number, this.numFormat.charAt(0), this.numLetterSync == (byte)1);
+            }
+            if ("I".equals(this.numFormat) && number <= MAX_ROMAN) {
+                return toRoman(number);
+            }
+            if ("i".equals(this.numFormat) && number <= MAX_ROMAN) {
+                return toRoman(number).toLowerCase(Locale.ROOT);
+            }
+        }
+        return Integer.toString(number);
+    }
+
+    // After z comes aa, bb, cc with letter sync, and aa, ab, ac without it.
+    private static String toLetters(int number, char first, boolean sync) {
+        StringBuilder letters = new StringBuilder();
+        if (sync) {
+            char letter = (char)(first + (number - 1) % LETTER_COUNT);
+            for (int count = (number - 1) / LETTER_COUNT + 1; count > 0; count--) {
+                letters.append(letter);
+            }
+        } else {
+            for (int rest = number; rest > 0; rest = (rest - 1) / LETTER_COUNT) {
+                letters.insert(0, (char)(first + (rest - 1) % LETTER_COUNT));
+            }
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        StringBuilder roman = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
@@ -102,7 +167,7 @@
             writer.setAttribute("style:num-letter-sync", (this.numLetterSync == (byte)1 ? "true" : "false"));
         }
 
-        // Text is written only when at least one text node was collected.
+        // Text is written only when some was collected from the reader or set through setNumber.
         if (this.text != null) {
             writer.writeText(this.text);
         }
